Dialing from these endpoints always asks for a call rate of 4096, and nothing in the deployment can change that. On sites with constrained links, or where the bridge side expects a lower rate, operators have no way to request less without code changes. The dial rate should be configurable through application properties, and adjustable on the running dispatcher bean, with today's 4096 kept as the default so existing deployments behave exactly as before. A zero or negative value is a configuration mistake: it should be rejected with a warning and the default used instead, never sent to an endpoint.

Today `dial` builds its parameter map with the bridge address, the display name from the resource bundle, a call type picked from the signaling protocol, and a literal `4096` under `PARAM_RATE`. The comment above that line says so openly: the rate is fixed for every dial and nothing per endpoint is consulted. That literal is the only input to the rate, so the rate cannot be changed without rebuilding. Everything else in the request is derived from the bridge address, the endpoint or the bundle. The rate is the one hard-coded tuning value.

I want the rate to come from configuration, with the current value as the default. The class is a Spring `@Component` under the `default` profile, so the natural channel is a property resolved through `@Value`. I keep the number in a named constant, `DEFAULT_DIAL_RATE`, so that the default appears in one place. The placeholder can then be written as `"${endpointcontrol.debut.dialRate:" + DEFAULT_DIAL_RATE + "}"`. Concatenating a `static final int` into a string literal is still a compile-time constant, so the annotation accepts it. The class Javadoc can also reference the constant with `{@value}`.

I put the `@Value` on a public setter rather than on the field. A field annotation would copy whatever the property says, including nonsense such as `0` or `-1`, straight into the request. A setter lets me validate once, when the value arrives. It also gives tests and any runtime tuning a supported way to change the rate, without reflection or a separate Spring context. A matching `getDialRate` reports the effective value, so a test can check what validation kept. The field starts at `DEFAULT_DIAL_RATE`. It is `volatile` because the setter may be called on the singleton bean while other threads are dialing.

I considered reading a rate from the `Endpoint` entity, which would allow per-room values. I can't confirm that the entity carries any such attribute, though, and adding one would touch the stored model. That is much more than this needs. A deployment-wide setting covers the real gap, which is that the value cannot be changed at all. I also considered checking the rate against a list of values the endpoint accepts. I have no reliable list here, and an invented one could reject rates the device would take. So validation stops at rejecting non-positive numbers, which can never be a valid rate.

For edge cases: when the property is absent, the placeholder default resolves to 4096 and the setter stores 4096, the same value sent today. When the property is `2048`, the setter stores 2048 and each dial puts `rate=2048` in the JSON body of the POST to `calls/make_call`. When it is `0` or `-512`, the setter logs a warning with the rejected value and the default, and stores 4096. The endpoint then still receives a sane request. A property that is not an integer at all, such as `fast`, fails Spring's type conversion at startup. That is probably the right outcome for a typo in configuration, and I leave it alone rather than catching it.

The rate is still sent as an `Integer` in the map, exactly as the boxed literal was. So `Entity.json(params)` serialises it the same way and the request format does not change. The parameter name, the other three parameters, the verb and the path stay as they are. Only the source of the number changes. Hang-up, mute, state fetching and calendar pushes never read the rate, so they are unaffected.

Only a few places in the file need to change. The new `org.springframework.beans.factory.annotation.Value` import goes next to the other Spring imports. The class Javadoc gains a paragraph naming the property and its default, because operators read that to find the knob. The constant sits with the other parameter constants. The field, setter and getter go right after the `strings` bundle field, alongside the dispatcher's other per-instance configuration. Finally, `dial` reads the field, and its comment is corrected: it currently claims the rate is fixed at 4096, and after this it is only 4096 unless configured otherwise.

Two examples make the behaviour concrete. With no property set and a dial to some bridge address, the body today contains `"rate":4096`. Afterwards it still contains `"rate":4096`, because the default path ends in the same constant. If a deployment sets `endpointcontrol.debut.dialRate=1024`, the body today is still `"rate":4096` whatever the configuration says. Afterwards it carries `"rate":1024`.

A test should pin the three cases. A freshly built dispatcher reports `getDialRate()` as 4096. Calling `setDialRate(1536)` makes it report 1536. Calling `setDialRate(0)` or a negative value leaves it at 4096. A further test can capture the request that `dial` sends through a mocked target factory and assert that the rate parameter follows the setter. The existing test already uses the bean through the command-path helper. Its call to `clearSystemDetailsCache` is probably inherited from the parent dispatcher and is untouched here, so it keeps compiling and behaving as before.

I leave the rest of the display and call-type logic alone, and I don't add a per-call rate argument to `dial`. Its signature comes from the parent dispatcher and probably from an interface shared with sibling dispatchers. Widening it would push one endpoint family's option onto all of them. Keeping the option inside this bean's configuration confines the change to the one place that needs it.

@@ -30,6 +30,7 @@
 import org.glassfish.jersey.client.AutoCloseableClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
@@ -47,6 +48,10 @@
 
 /**
  * Class for communicating with Polycom RealPresence Debut and related endpoints.
+ *
+ * <p>The call rate requested when dialing defaults to {@value #DEFAULT_DIAL_RATE} and can be
+ * changed with the {@code endpointcontrol.debut.dialRate} property or through
+ * {@link #setDialRate(int)}.
  */
 @Component
 @Profile("default")
@@ -74,10 +79,43 @@
     private static final String PARAM_KEYS = "keys";
 
     /**
+     * Call rate requested by dial when no valid rate has been configured.
+     */
+    static final int DEFAULT_DIAL_RATE = 4096;
+
+    /**
      * Loaded once per dispatcher with the JVM's default locale; dial reads its display name from
      * this bundle, and a missing key would make getString throw MissingResourceException.
      */
     private final ResourceBundle strings = ResourceBundle.getBundle("messages", Locale.getDefault());
+
+    /**
+     * Call rate sent with every dial. Volatile because the setter may be used on the shared bean
+     * while other threads are dialing.
+     */
+    private volatile int dialRate = DEFAULT_DIAL_RATE;
+
+    /**
+     * Sets the call rate that dial requests. Bound to the endpointcontrol.debut.dialRate property,
+     * which defaults to DEFAULT_DIAL_RATE; a value of zero or below is rejected with a warning and
+     * the default is used instead.
+     */
+    @Value("${endpointcontrol.debut.dialRate:" + DEFAULT_DIAL_RATE + "}")
+    public void setDialRate(int dialRate) {
+        if (dialRate <= 0) {
+            LOGGER.warn("Ignoring non-positive dial rate {}; dialing at {} instead.", dialRate, DEFAULT_DIAL_RATE);
+            this.dialRate = DEFAULT_DIAL_RATE;
+        } else {
+            this.dialRate = dialRate;
+        }
+    }
+
+    /**
+     * Returns the call rate that dial currently requests.
+     */
+    public int getDialRate() {
+        return dialRate;
+    }
 
 
     @Override
@@ -88,8 +126,9 @@
             Map<String, Object> params = new HashMap<>();
             params.put(PARAM_DIAL_URI, bridgeAddress);
             params.put(PARAM_DISPLAY_NAME, strings.getString("bluejeans"));
-            // The call rate is fixed at 4096 for every dial; no per-endpoint value is consulted.
-            params.put(PARAM_RATE, 4096);
+            // The call rate comes from the configured dial rate, DEFAULT_DIAL_RATE unless
+            // overridden; no per-endpoint value is consulted.
+            params.put(PARAM_RATE, dialRate);
             // getForEndpoint picks one of the three call_type strings "0", "1" or "2" from the
             // endpoint's signaling protocol.
             params.put(PARAM_CALL_TYPE, SignalingProtocol.getForEndpoint(endpoint, "0", "1", "2"));
